Removing duplicate unique keys runs one query to find the duplicated keys and then a further query for every key it finds, so a table with many duplicated keys needs thousands of round trips before anything is deleted. Nothing decides which row of a duplicate set survives either; the database's row order does, so two runs on the same data can keep different rows. Collecting the rows to delete should need a single query per table, and the row with the lowest ID should always be kept. Rows whose key contains null must stay untouched, as today.

The collecting step works in two levels today. The first query groups the table by its key columns and returns every key that occurs more than once. For each of those keys the loop binds the key values into a second prepared statement, runs it, skips the first ID that comes back and inserts the others into the helper table. The deletion afterwards works from that helper table.

The cost follows the number of duplicated keys, not the number of tables. With 2500 duplicated keys, the present loop runs the grouping query once and the ID query 2500 times, each with its own trip to the database. If the key has no usable index, which is probable for a step that clears the way for creating one, each of those trips may well scan the whole table.

The second weakness is the choice of survivor. The ID query has no ordering, and the loop keeps whatever row arrives first. The comment in the loop says so openly: the kept row is up to the database. For a step that deletes data, I want the outcome to follow from the data alone, so that the same table gives the same result wherever it runs.

Both problems have one cause, which is that the decision about which rows go is made in Java, one key at a time. The database already knows the groups when it evaluates the first query, and it can compute the lowest ID of each group in the same pass. So I let the grouping query also select min(id) as keep_id, and use it as a subquery that the table is joined to. A row is returned when it matches the key of a duplicated group and its ID is greater than that group's keep_id.

Take a table T with key columns A and B. Rows 5, 9 and 12 have the key (1, x), row 20 has (2, y), and rows 7 and 8 have (3, null). Under the present lines the grouping query returns (1, x) and (3, null). The ID query for (1, x) gives three rows in some order; if 9 comes first, 9 is kept and 5 and 12 are listed for deletion. The ID query for (3, null) gives nothing.

Under the new query the subquery yields keep_id 5 for (1, x) and keep_id 7 for (3, null). The join returns 9 and 12, so 5 is always the survivor. Row 20 is in no duplicated group and never appears. Rows 7 and 8 do not appear either, because comparing null with null through an equals sign is not true, just as the present comparison with a bound null never matches.

That null behaviour deserves to be kept on purpose. Many databases allow several rows with a null in a unique key, so treating them as duplicates would delete rows that never conflict with anything. Others are stricter, but this step leaves such rows alone today and speeding it up is no reason to change that. I carry the explanation over next to the join condition and state the rule in the description of the public method too.

The smallest alternative would be to add an order by on id to the ID query. It settles which row survives, but leaves one query per duplicated key. Another would be a single insert fed directly from the select, with no rows passing through Java at all. That is the fewest trips possible, yet it puts all inserts into one transaction and loses the log entry for each duplicate ID. The loop commits every ROWS_PER_COMMIT inserts and logs each ID, and I want both to survive, so I keep reading the IDs and inserting them one by one.

The helper table must never receive the same ID twice. The join keeps that property: the subquery has one row per distinct key, so a given table row can match at most one of them and comes back at most once. The strict greater-than comparison also excludes the kept row itself, so the flag that skipped the first row has no purpose left.

With only one query in play, the binding of key values from one result set into another statement disappears as well. That is a small gain in correctness, because the key columns are now compared with each other inside the database and no longer pass through a Java value on the way, where a type with finer precision than its Java counterpart could fail to match itself. The binders remain the parameter of these methods, since they still supply the column names. I only correct the remark in removeDuplicateKeys that speaks of binding a column without metadata, because nothing is bound there any more. The metadata lookup stays as it is.

The SQL has to remain portable, since the vendor-specific details are behind vendorSchemaUtil. An inner join to a grouped subquery, with an alias for the column and short table aliases, is plain SQL that the common databases accept. I write the table aliases without the word as, because not every database allows it in that position. The key columns get a table prefix, which should be fine for the names the binders return, though a column name that needs quoting is worth checking on each supported vendor.

Resource handling shrinks along with the queries. The block at the end has one result set and two statements to close where it has two and three today. The commit at the head of that block stays, so after a failure the IDs collected up to then still remain in the helper table, as its comment says. Reading from an open result set while committing on the same connection is also nothing new; the present loop already does that with both of its result sets.

CreateIndexesUtil calls removeDuplicateKeys once with the key attributes of a class and once with the attribute names of a unique constraint, and the signature does not change for either. What a caller can notice is which row survives, and that the log shows one combined select where it used to show the grouping query and the ID query separately. The description of the public method should promise the lowest ID, since it only speaks of keeping one row today.

A test should pin down the survivor first: insert the rows of a duplicate set in an order other than ascending ID and check that the lowest ID remains. Beyond that I would cover two duplicated keys in one table, a composite key where only one column agrees, rows with a null in the key that must all survive, and a table with no duplicates, where the helper table should stay empty. A case with more than 1000 surplus rows would confirm that the intermediate commits do not disturb the reading of the remaining IDs.

@@ -176,8 +176,9 @@
 
 	/**
 	 * Create the SQL statement to query the table to find all the duplicates of
-	 * the unique key columns. It will get a result set containing the keys of
-	 * all the rows with duplicate keys.
+	 * the unique key columns. For each duplicate key it selects the lowest ID
+	 * of its rows as KEEP_ID, followed by the key columns. It is used as a
+	 * subquery of the statement that gets the IDs of the rows to delete.
 	 * 
 	 * @param tableName
 	 *            SQL table name
@@ -192,84 +193,48 @@
 		StringBuffer buf;
 
 		buf = new StringBuffer(STRING_BUFFER_LENGTH);
-		buf.append("select ");
+		buf.append("select min(id) as keep_id, ");
 		appendColumnNames(buf, binders);
 		buf.append(" from ");
 		buf.append(vendorSchemaUtil.qualifyName(tableName));
 		buf.append(" group by ");
 		appendColumnNames(buf, binders);
-		// For example, this builds "select A, B from T group by A, B having count(*) > 1". The
-		// select list is in binder order, which bindDuplicateKeys relies on.
+		// For example, this builds "select min(id) as keep_id, A, B from T group by A, B having
+		// count(*) > 1".
 		buf.append(" having count(*) > 1");
 		return buf.toString();
 	}
 
 	/**
-	 * Create the SQL statement to query the table to find all the rows with a
-	 * given duplicate unique key. Each row in the result set will then be added
-	 * to the DUPLICATE_IDS table
+	 * Create the SQL statement to get the IDs of all the rows to delete. For
+	 * each duplicate unique key, these are all of its rows except the one with
+	 * the lowest ID. Each row in the result set will then be added to the
+	 * DUPLICATE_IDS table
 	 * 
 	 * @param tableName
 	 *            SQL table name
 	 * @param binders
 	 *            List of columns that make up the composite unique key
-	 * @return SQL statement to get the IDs of the rows with the given values in
-	 *         the unique key columns
+	 * @return SQL statement to get the IDs of the duplicate rows to delete
 	 */
 	private String createGetKeyIdsSql(String tableName, List<ColumnBinder> binders)
 	{
 		StringBuffer buf;
-		boolean firstTime;
 
 		buf = new StringBuffer(STRING_BUFFER_LENGTH);
-		buf.append("select id from ");
+		buf.append("select t.id from ");
 		buf.append(vendorSchemaUtil.qualifyName(tableName));
-		buf.append(" where ");
-		firstTime = true;
+		buf.append(" t inner join (");
+		buf.append(createGetDupKeysSql(tableName, binders));
+		buf.append(") k on t.id > k.keep_id");
 		for (ColumnBinder colBinder : binders)
 		{
-			if (firstTime)
-			{
-				firstTime = false;
-			} else
-			{
-				buf.append(" and ");
-			}
-			buf.append(colBinder.getFromColumnName());
-			// A null key value never matches "= ?", so groups whose key contains null yield no
+			// A null key value never matches with "=", so groups whose key contains null yield no
 			// IDs.
-			buf.append(" = ?");
+			buf.append(" and t.").append(colBinder.getFromColumnName());
+			buf.append(" = k.").append(colBinder.getFromColumnName());
 		}
 		return buf.toString();
-	}
-
-	/**
-	 * Process the result set from the get duplicate keys statement and fill in
-	 * a prepared statement which can then be used to get all the rows that have
-	 * these duplicate values. Each of these rows will, except for one, need to
-	 * be inserted into the DUPLICATE_IDS table.
-	 * 
-	 * @param binders
-	 *            List of columns to copy
-	 * @param dupKeysRs
-	 *            Result set from the get duplicate keys query
-	 * @param getKeyIdsStmt
-	 *            Statement to get list of rows with the duplicate keys
-	 * @throws Exception
-	 *             Thrown by an underlying Exception
-	 */
-	private void bindDuplicateKeys(List<ColumnBinder> binders, ResultSet dupKeysRs,
-			PreparedStatement getKeyIdsStmt) throws Exception
-	{
-		int index;
-
-		// JDBC parameters start at 1. Column i of the duplicate-key row fills placeholder i
-		// because both follow binder order.
-		index = 1;
-		for (ColumnBinder colBinder : binders)
-		{
-			colBinder.bind(dupKeysRs, getKeyIdsStmt, index++);
-		}
 	}
 
 	/**
@@ -287,71 +252,47 @@
 	private void populateDuplicateIdsTable(Connection conn, String tableName,
 			List<ColumnBinder> binders) throws Exception
 	{
-		PreparedStatement getDupKeysStmt;
 		PreparedStatement getKeyIdsStmt;
 		PreparedStatement insertStmt;
-		ResultSet dupKeysRs;
 		ResultSet keyIdsRs;
-		String getDupKeysSql;
 		String getKeyIdsSql;
 		String insertSql;
-		boolean firstTime;
 		long id;
 		int rowCount;
 
-		getDupKeysStmt = null;
-		dupKeysRs = null;
 		getKeyIdsStmt = null;
 		keyIdsRs = null;
 		insertStmt = null;
 		try
 		{
-			getDupKeysSql = createGetDupKeysSql(tableName, binders);
 			getKeyIdsSql = createGetKeyIdsSql(tableName, binders);
 			insertSql = "insert into " +
 				vendorSchemaUtil.qualifyName(DUPLICATE_IDS_TABLE) + " (ID) values (?)";
-			AesLogImpl.getInstance().info(STRING_BUFFER_LENGTH, SQL_LOG, getDupKeysSql);
 			AesLogImpl.getInstance().info(STRING_BUFFER_LENGTH, SQL_LOG, getKeyIdsSql,
 				"-->", insertSql);
 
-			getDupKeysStmt = conn.prepareStatement(getDupKeysSql);
 			getKeyIdsStmt = conn.prepareStatement(getKeyIdsSql);
 			insertStmt = conn.prepareStatement(insertSql);
 
 			rowCount = 0;
-			dupKeysRs = getDupKeysStmt.executeQuery();
-			while (dupKeysRs.next())
-			{
-				bindDuplicateKeys(binders, dupKeysRs, getKeyIdsStmt);
-				firstTime = true;
-				// Re-executing the statement closes its previous ResultSet under JDBC rules. Only
-				// the last one is closed in finally.
-				keyIdsRs = getKeyIdsStmt.executeQuery();
-				while (keyIdsRs.next())
+			// The query leaves out the row to keep for each key, so every ID it returns is to be
+			// deleted. Each row matches at most one duplicate key, so no ID is returned twice.
+			keyIdsRs = getKeyIdsStmt.executeQuery();
+			while (keyIdsRs.next())
+			{
+				id = keyIdsRs.getLong(1);
+				AesLogImpl.getInstance().info(STRING_BUFFER_LENGTH, "Found duplicate key ",
+					tableName, ", ID =", Long.valueOf(id));
+
+				insertStmt.setLong(1, id);
+				insertStmt.executeUpdate();
+
+				rowCount++;
+				// Committing every 1000 inserts bounds the transaction size. For example, 2500
+				// IDs commit at 1000 and 2000, and the rest commit in finally.
+				if (rowCount % ROWS_PER_COMMIT == 0)
 				{
-					// The query has no order by, so which duplicate row is kept is up to the
-					// database.
-					if (firstTime)
-					{
-						// Keep the first row
-						firstTime = false;
-						continue;
-					}
-
-					id = keyIdsRs.getLong(1);
-					AesLogImpl.getInstance().info(STRING_BUFFER_LENGTH, "Found duplicate key ",
-						tableName, ", ID =", Long.valueOf(id));
-
-					insertStmt.setLong(1, id);
-					insertStmt.executeUpdate();
-					
-					rowCount++;
-					// Committing every 1000 inserts bounds the transaction size. For example, 2500
-					// IDs commit at 1000 and 2000, and the rest commit in finally.
-					if (rowCount % ROWS_PER_COMMIT == 0)
-					{					
-						conn.commit();
-					}
+					conn.commit();
 				}
 			}
 
@@ -360,14 +301,6 @@
 			// This commits even when an exception is thrown, so the IDs inserted so far stay in
 			// the helper table.
 			conn.commit();
-			if (dupKeysRs != null)
-			{
-				dupKeysRs.close();
-			}
-			if (getDupKeysStmt != null)
-			{
-				getDupKeysStmt.close();
-			}
 			if (keyIdsRs != null)
 			{
 				keyIdsRs.close();
@@ -596,7 +529,8 @@
 
 	/**
 	 * Remove all rows from the table with duplicate composite unique keys, only
-	 * keeping one row of the duplicates.
+	 * keeping the row with the lowest ID of each set of duplicates. Rows whose
+	 * key contains null are not treated as duplicates.
 	 * 
 	 * @param conn
 	 *            Database connection
@@ -631,7 +565,8 @@
 		{
 			name = schemaUtil.fieldNameToColumnName(tableName, tableMeta, fieldName);
 			fmd = MetadataUtil.getFieldMetadata(MetadataUtil.toClassNameFromFQCN(tableMeta.className), fieldName);
-			// Without field metadata, the column is bound as a BIGINT foreign key.
+			// Only the column name of each binder is used to find the duplicates. Without field
+			// metadata, the column is typed as a BIGINT foreign key.
 			if (fmd != null)
 				binders.add(new ObjectColumnBinder(name, name, fmd));
 			else
